The background-work test covers a single long session in which a newer version is on offer and the server goes away and comes back. Nothing covers the quieter situations: a session whose server never goes down, which should still open a push and keep itself alive, and a reconnect with no newer version on offer, which should download nothing. The reconnect check also only counts log-ins, so two log-ins before the outage would pass. Please cover both situations and make the reconnect check insist that the last log-in follows the outage.

The one scenario here chains everything. It offers version 2.0, stops the server, starts it again, waits fifteen seconds, pushes a chat message and shows the screen. Every check about the push and the keep-alive alarm is therefore made on a session that has just been through an outage with an upgrade on offer. If the push only opened its chat because the reconnect had refreshed something, this test could not tell.

The upgrade side has the mirror gap. The present assertion says the download line for version 2.0 comes after the stop, which ties the download to the later log-in. It says nothing about a log-in that finds no newer version. An app that fetched a package at every reconnect, whatever the server offered, would satisfy the existing case, because that case always has something to fetch.

The reconnect check itself is weaker than its comment. It splits the console on the online marker and expects two occurrences, described as one for sign-up and one for the reconnect, but the count knows nothing about order. Take a console with the online line for `u1` twice, at offsets 0 and 13, and then the stop line at 26. The split gives three pieces and the count is 2, so the assertion passes although the app never came back.

I want the reconnect check to keep the count of two and add that the last online line sits after the stop line. For the console above it compares 13 with 26 and fails. For the healthy order, online at 0, stop at 13 and online again at 37, the count is still 2 and 37 is greater than 13, so it passes. The existing download assertion already compares positions in the same console text, so this follows an idiom the test has.

The two missing situations become separate tests rather than further steps in the long script. The steady session must never see a stop, and the plain reconnect must never see an upgrade offer, so neither fits into a script that has both. Separate tests also give a failure a name that says which situation broke. The cost is two more sign-ups through the runner, which I accept for that isolation.

For the steady session the script is just a wait, the push, another wait and a capture. I keep the fifteen seconds the long scenario allows before its push, so the two cases differ in the outage and the offer and not in how long the app had to settle. The online count must be 1 here: with the sign-up log-in alone the split gives two pieces. A 2 would mean the app dropped and rebuilt its connection with nothing wrong, which deserves to fail. After that come the same two screen checks as in the long scenario, and the keep-alive check.

For the plain reconnect the script is stop, wait, start, wait, with the timings of the long one. It uses the stricter reconnect check and then requires that no download line appears for any version. I match on the text without a version number on purpose: checking only for 2.0 would miss a download of something else. The reconnect check has to come first, because the absence of a download means little if the app never logged in again.

Three pieces are now needed by more than one test, so they get one home each: the reconnect check, the five-minute keep-alive check and the push line of the script. The push is a JSON string full of escapes, and a slip in one copy would quietly make the cases differ, so a constant is worthwhile. The keep-alive body stays as it is and only moves into a method that both tests call. I leave the two screen assertions written out in each test, since they are short and read well beside their script.

Some of this rests on code outside these places. The server stand-in probably offers no newer version until a script tells it to, since the long scenario has to ask for one and expects no 2.0 download before the stop. The keep-alive alarm is probably armed when the session first starts and not only on a reconnect. If that turned out false, the steady test would expose it, which is the sort of thing it is for. Whether state kept in singletons survives from one test to the next should still be checked by running the tests in either order.

One limit of the position check is worth knowing. If the stop line were missing altogether, its index would be -1 and any online line would count as later. The download assertion has the same property. The scripts issue the stop themselves, and a second online line without an outage is unlikely, so I do not add a further assertion for it.

The comments need to follow. The file header speaks of one session and of the server being started and stopped around the test, which stops being accurate with three tests. It should say that each test drives its own session and checks what its case needs. The class description gains a sentence on the two new situations. Nothing in the long scenario is loosened: its script sends the same push, its count of two remains, and its download, screen and keep-alive checks stay.

@@ -1,7 +1,7 @@
 /*
- * Drives one signed-up session through a scripted run against the in-JVM test server, then checks
- * the console log, the downloaded file, the captured screen and the started services. The helper
- * test instance starts and stops the server around the test.
+ * Each test drives one signed-up session through a scripted run against the in-JVM test server and
+ * checks what its case needs of the console log, the downloaded file, the captured screen and the
+ * started services. The helper test instance starts and stops the server around every test.
  */
 package com.view.asim;
 
@@ -9,6 +9,7 @@
 import static com.view.asim.AccountJobsTest.SIGN_UP;
 import static com.view.asim.AccountJobsTest.assertScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 /**
  * The app's background work while a user has it open, through the runner against the server
  * stand-in in this JVM: the reconnect and re-sync after the stand-in stops and starts again, the
- * upgrade check at each log-in, a push message opened, the keep-alive alarm.
+ * upgrade check at each log-in, a push message opened, the keep-alive alarm. Besides the run that
+ * goes through all of these, one leaves the server up throughout and one restarts it with no newer
+ * version on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.HostInstrumentation.class, AppStart.HostMediaRecorder.class, AppStart.HostCamera.class,
@@ -46,6 +49,9 @@
 public class BackgroundJobsTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    // The script line that delivers a chat message as a push.
+    private static final String PUSH = "push single_chat_message {\"sender\":\"customerservice\"}";
 
     // Reused as a helper: it owns the server, the script runner and the console log, so its start
     // and stop are bound to this test's lifecycle below.
@@ -70,12 +76,10 @@
         // list has one entry.
         List<String> screens = jobs.run(SIGN_UP, Arrays.asList("{SERVER:upgrade 2.0 " + apk + "}",
                 "{SERVER:stop}", "wait 3", "{SERVER:start}", "wait 15",
-                "push single_chat_message {\"sender\":\"customerservice\"}", "wait 2", "show"));
+                PUSH, "wait 2", "show"));
 
         String console = jobs.consoleText();
-        // Counts occurrences by splitting: two "online" lines give three pieces, minus one is 2,
-        // one for sign-up and one for the reconnect.
-        assertEquals(console, 2, console.split("online: u" + PHONE + "@").length - 1);
+        assertReconnected(console);
         // The download must come after the stop, so it came from the check at the log-in after the
         // restart.
         assertTrue(console, console.indexOf("downloaded: app version 2.0") > console.indexOf("server stand-in stopped"));
@@ -85,6 +89,45 @@
         assertScreen(ChatActivity.class, screens.get(0));
         assertTrue(screens.get(0), screens.get(0).contains("#user_info_name \"小秘书\""));
 
+        assertKeepsAlive();
+    }
+
+    @Test
+    public void aPushOpensTheChatAndTheAppKeepsAliveWhileTheServerStaysUp() throws Exception {
+        // As long a wait before the push as in the run with the restart.
+        List<String> screens = jobs.run(SIGN_UP, Arrays.asList("wait 15", PUSH, "wait 2", "show"));
+
+        String console = jobs.consoleText();
+        // Only the log-in at sign-up: nothing gave the app a reason to connect again.
+        assertEquals(console, 1, onlineCount(console));
+        assertScreen(ChatActivity.class, screens.get(0));
+        assertTrue(screens.get(0), screens.get(0).contains("#user_info_name \"小秘书\""));
+        assertKeepsAlive();
+    }
+
+    @Test
+    public void theAppReconnectsWithoutADownloadWhenNoNewVersionIsOffered() throws Exception {
+        jobs.run(SIGN_UP, Arrays.asList("{SERVER:stop}", "wait 3", "{SERVER:start}", "wait 15"));
+
+        String console = jobs.consoleText();
+        assertReconnected(console);
+        // No version number here, so a download of any version fails the test.
+        assertFalse(console, console.contains("downloaded: app version"));
+    }
+
+    /** Counts the log-ins by splitting: two "online" lines give three pieces, minus one is 2. */
+    private static int onlineCount(String console) {
+        return console.split("online: u" + PHONE + "@").length - 1;
+    }
+
+    /** Two log-ins, one for sign-up and one for the reconnect, the last of them after the stop. */
+    private static void assertReconnected(String console) {
+        assertEquals(console, 2, onlineCount(console));
+        assertTrue(console, console.lastIndexOf("online: u" + PHONE + "@")
+                > console.indexOf("server stand-in stopped"));
+    }
+
+    private static void assertKeepsAlive() {
         // five minutes later the keep-alive alarm starts the core service in its self-check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         String mode = null;
